The config screen tests don't check that a rebinding press leaves the screen open. The Escape test and the toolkit-opening test keep driving the screen object directly. A screen that closed on Escape, or a middle click that was never bound, would go unnoticed or be blamed on the wrong step.

In resetPutsLeftAltBack the button is put into listening mode and Escape is sent with method_25404. The test checks that KEY now reads key.keyboard.escape, then clicks the reset button at 133,162 on the same screen variable. Nothing checks that GAME.client.field_1755 is still that screen. If Escape both bound the key and closed the screen, which is what Escape normally does to a screen, the reset click would still reach the detached object and the test would pass. After the reset, only the binding and the file are checked, not what the button shows.

theNewBindingOpensTheToolkit has the same blind spot. It binds the middle button with a click at 10,10, closes the screen with method_1507(null), then presses the real mouse button and waits for a screen. If the middle click was not taken as a binding, the failure only shows up later, either as tickUntil giving up or as a wrong screen type. That reads like a problem with the pointer or the key handling, not with the rebinding.

I could add a separate test just for Escape closing the screen. I prefer to put assertSame(screen, GAME.client.field_1755) at the exact points where each test relies on the screen still being open. That catches the problem where it matters and adds no second setup. keyButtonText already exists and keys on the label at 213,114. So checking "centered text 'Key: Left Alt' at 213,114 scale 1.00" after the reset reuses the same string the first test asserts for the starting state.

Take the Escape case as an example. Today the test passes as long as KEY reads key.keyboard.escape, whatever field_1755 holds. With the new lines it also needs field_1755 to be the same screen that was opened, and the label to go back to Key: Left Alt after the reset. In the toolkit test, a middle click that binds correctly now also has to give key.mouse.3 from method_1428 and leave the screen current, before the xdotool part runs. All existing checks stay as they are.

@@ -95,9 +95,13 @@
         // Escape is bound like any other key instead of cancelling the listen.
         screen.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertEquals("key.keyboard.escape", KEY.method_1428());
+        // Escape must not close the screen either: the clicks below go straight to the screen
+        // object, so without this check they would pass even on a screen that had already closed.
+        assertSame(screen, GAME.client.field_1755);
         // The button at 133,162 restores Left Alt and saves it to the file.
         click(screen, 133, 162, 0);
         assertEquals("key.keyboard.left.alt", KEY.method_1428());
+        assertEquals("centered text 'Key: Left Alt' at 213,114 scale 1.00", keyButtonText(screen));
         assertTrue(Files.readAllLines(OPTIONS).contains("key_key.ixmevia_builder_toolkit.open_toolkit:key.keyboard.left.alt"));
     }
 
@@ -126,6 +130,10 @@
         class_437 screen = openOver(null);
         click(screen, 213, 118, 0);
         click(screen, 10, 10, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        // Confirms the middle click was taken as the binding and left the screen open, so a
+        // failure further down can only come from the press not opening the toolkit.
+        assertSame(screen, GAME.client.field_1755);
+        assertEquals("key.mouse.3", KEY.method_1428());
         GAME.client.method_1507(null);
         // Moves the real X pointer into the game window at 10,10 so the middle press lands inside
         // it.
